The context popup on a fact editor misbehaves in several ways. Stale results from an earlier right-click can reach the menu, and a cancelled request still pops up. Batches of contexts end up in reverse order. The change-context submenu can vanish while it holds entries, or show up empty. The edit entry's label is never filled in when no other context exists. A context without id breaks the menu. Menu items are also created off the event thread. The popup should show only the latest request's results, in the provider's order. It should offer the submenu only when it has entries, and it should not appear at all when context changes are not allowed.

Right now a popup trigger on either label clears the popup and the change-context submenu. It re-adds the edit item and the submenu when `OEM.isUserAllowedToModifyContext()` allows it, cancels any earlier `RightClickMenuPreparer`, and starts a new one. The worker's `doInBackground` walks `ctxP.getCompatibleContexts(fact)`, calls `getJContextMenuItem` for every context and publishes the resulting `JMenuItem`s. `process` formats the edit label and inserts the items. `done` always shows the popup.

Several problems follow from that structure. The most basic is threading. `getJContextMenuItem` runs inside `doInBackground`, so `JMenuItem`s are constructed on a worker thread. `htContextMenuItems.computeIfAbsent` also mutates a plain `HashMap` there. The same map is cleared on the event thread by `clear()`, which runs whenever a new instance document is set, and by `setFact`. That is a data race on an unsynchronized map, and it breaks Swing's rule that components are created on the event thread. I want the background part to deliver only `XBRLContext` objects and to leave all item creation and cache access to `process`, which runs on the event thread.

The second problem is that `done` ignores cancellation. When a second right-click cancels the first worker, the first worker's `done` still runs, and `SwingWorker` calls `done` for cancelled workers too. It then shows the shared popup. Chunks the old worker published before it was cancelled can also still reach `process`, which inserts them into a menu the newer click has just emptied. Both paths need a single check: the worker is not cancelled and it is still the one stored in `rightMenuPreparer`. Only then may it touch the menu or show it.

The third problem is ordering and visibility in `process`. The insert position `i` restarts at zero for every chunk. Take a fact whose context is "c1" and a provider delivering c1, c2 in one batch and c3 in the next. Today c2 is inserted at 0, then c3 is inserted at 0, so the submenu reads c3, c2. With appending, it reads c2, c3, which is the provider's order. Visibility has the same per-batch flaw. If the batches are [c2] and then [c1], the second batch adds nothing, `i` stays 0, and `setVisible(false)` hides a submenu that holds c2. I want visibility computed from the submenu's actual content, `getMenuComponentCount() > 0`. A later all-skipped batch then cannot hide it.

The fourth problem is the case with no compatible contexts at all. Then nothing is published and `process` never runs. Two things are left over from before the click. The first is the edit item's text: on the first popup that is the unformatted message, later the id of whatever fact was shown last. The second is the submenu's visibility, which can leave an empty submenu on offer. So the edit label and the initial hidden state belong where the menu is rebuilt, not in `process`. I move the rebuild out of the mouse adapter into a private `showContextsMenu(XBRLFactItem, MouseEvent)`. It cancels the previous preparer, empties both menus, formats the edit label from the fact's current context, hides the submenu, adds both entries, and starts the worker.

Fifth, comparing the item's text against `ctx.getId()` breaks for a current context with no id. `currentFactContextId` becomes null and `currentFactContextId.equals(...)` throws inside `process`, so no items are added at all. I capture the current context and an id text in the worker's constructor, where the popup is requested on the event thread. The id text is "" when either the context or its id is null. The filter first checks identity, which also catches an id-less current context, and then compares ids only when the current id is non-empty. The candidate side still uses `getOrGenerateId()`, as the item label does. Contexts that get an item therefore see the same id generation as before.

Sixth, when context changes are not allowed the popup today still opens, completely empty, once the worker finishes. The worker also still builds items for a submenu that is never attached. There is nothing to offer in that case, so `showContextsMenu` returns right after emptying the menus, and no worker runs. This is a visible difference, and the task asks for it.

I considered just moving the `publish`/`process` streaming into `done`: gather a list in the background and build the whole menu once. That would fix ordering trivially. But it would drop the incremental filling the class comment describes, and it would make `done` depend on `get()`, which raises `ExecutionException` when the provider fails. Keeping `process` with appending and a content-based visibility check fixes the same bugs while keeping the streaming design.

One subtlety decides where the "latest" test lives. `SwingWorker` coalesces `process` calls, and `done` can run before the last coalesced batch has been processed. If `done` cleared `rightMenuPreparer`, those late batches would fail the "latest" test and be lost. So `done` leaves the field alone. A finished worker simply stays the latest until a newer click or a reset replaces it. Late batches then land in the already visible popup, as they could before.

Resets need the same treatment. `setFact` already nulls `mouseAdapter` so the next popup uses the new fact. A worker still running for the old fact would nonetheless show a popup listing the old fact's contexts. `clear()` has the same issue after an instance change. Both now call a small `cancelContextsMenuPreparation()`. It cancels and forgets the pending worker, so its batches and its `done` are ignored. Subclasses that override `clear()` probably call `super.clear()`, and the calculator subclass reaches `setFact` through `super.setFact`, so both paths are covered. `clear()` is also called directly by the concept cell editor. That call keeps its signature and only gains the cancellation.

If the provider throws in the background, `done` still shows the popup when this worker is the latest, just as it does today. The edit entry is useful on its own, and its label is now correct regardless. `done` also checks that the invoking component is still showing before calling `show`. A table editor can be removed between the click and the end of the background walk, and `JPopupMenu.show` on a component that is no longer displayed fails.

Comments that become false must be mended: the one saying the edit label is replaced in `process()`, the cache comment, and the worker's class comment. The cache is now touched only on the event thread, and the comment should say so. The field comment on `rightMenuPreparer` should state that only that worker may fill or show the popup.

A test should cover four things. First, a provider yielding c1, c2, c3 across two batches, with current context c1, must produce a submenu reading c2, c3 and visible. Second, batches [c2] then [c1] must leave the submenu visible with one entry. Third, a provider yielding nothing must give an edit label formatted with the current id and a hidden submenu. Fourth, a second trigger issued before the first worker finishes must result in exactly one popup, whose entries come from the second worker only. A current context with a null id should be excluded by identity without an exception. With modification disallowed, no popup should be shown and the provider should not be asked for contexts.

@@ -205,7 +205,8 @@
 
   /**
    * Caches one menu item per context so repeated popups reuse items; cleared when the fact's
-   * container changes and by clear().
+   * container changes and by clear(). Read and filled only on the event thread, so it never races
+   * with those clears.
    */
   private Map<XBRLContext, JMenuItem> htContextMenuItems = new HashMap<XBRLContext, JMenuItem>();
   private DlgEditContext editContext = null;
@@ -215,6 +216,10 @@
   private transient MouseAdapter mouseAdapter = null;
   private Integer lastDTSHash = null; // every container may have contextScheme so if container changes we need to
                                       // reload htContextMenuItems for contexts availiable in that container
+  /**
+   * The preparer started by the most recent popup trigger; only this one may fill or show the
+   * popup. Replaced by each trigger and dropped by setFact and clear().
+   */
   private transient RightClickMenuPreparer rightMenuPreparer = null;
 
   /**
@@ -507,31 +512,72 @@
           if (fact instanceof XBRLFactItem && jLContext.isEnabled()
               && e.isPopupTrigger())
           {
-
-            // Both menus are emptied first so items from the previous popup do not linger; the
-            // edit and change entries are re-added only when context changes are allowed.
-            getContextsMenu().removeAll();
-            getChangeContextMenu().removeAll();
-            if (OEM.isUserAllowedToModifyContext())
-            {
-              getContextsMenu().add(getEditContextMenuItem());
-              getContextsMenu().add(getChangeContextMenu());
-            }
-            // A still-running preparer from an earlier click is cancelled so its items are not
-            // merged into the new menu.
-            if (rightMenuPreparer != null)
-            {
-              rightMenuPreparer.cancel(true);
-            }
-            rightMenuPreparer = new RightClickMenuPreparer(ctxP,
-                (XBRLFactItem) fact, e);
-            rightMenuPreparer.execute();
+            showContextsMenu((XBRLFactItem) fact, e);
           }
         }
       };
     }
 
     return mouseAdapter;
+  }
+
+  /**
+   * Rebuilds the popup for the given fact and starts gathering the contexts it may switch to; the
+   * popup is shown once gathering ends. When context changes are not allowed there is nothing to
+   * offer, so no popup is shown.
+   */
+  private void showContextsMenu(XBRLFactItem item, MouseEvent e)
+  {
+    // A still-running preparer from an earlier click is cancelled so its items are not merged into
+    // the new menu and its popup is never shown.
+    cancelContextsMenuPreparation();
+
+    // Both menus are emptied first so items from the previous popup do not linger.
+    getContextsMenu().removeAll();
+    getChangeContextMenu().removeAll();
+    if (!OEM.isUserAllowedToModifyContext())
+    {
+      return;
+    }
+
+    // The edit label is set here rather than per batch, so it is right even when no other context
+    // arrives.
+    getEditContextMenuItem().setText(String.format(
+        Messages.getString("XBRLGFactItem.menu.editCtx"), //$NON-NLS-1$
+        getContextIdText(item.getContext())));
+    getContextsMenu().add(getEditContextMenuItem());
+
+    // Hidden until a selectable context arrives, so an empty submenu is never offered.
+    getChangeContextMenu().setVisible(false);
+    getContextsMenu().add(getChangeContextMenu());
+
+    rightMenuPreparer = new RightClickMenuPreparer(ctxP, item, e);
+    rightMenuPreparer.execute();
+  }
+
+  /**
+   * Cancels the popup preparation still in progress, if any; whatever it still delivers is
+   * ignored and it shows no popup.
+   */
+  private void cancelContextsMenuPreparation()
+  {
+    if (rightMenuPreparer != null)
+    {
+      rightMenuPreparer.cancel(true);
+      rightMenuPreparer = null;
+    }
+  }
+
+  /**
+   * The id shown for a context in the popup; empty when there is no context or it has no id.
+   */
+  private static String getContextIdText(XBRLContext context)
+  {
+    if (context == null || context.getId() == null)
+    {
+      return "";
+    }
+    return context.getId();
   }
 
   /**
@@ -556,8 +602,8 @@
   }
 
   /**
-   * The label set here is replaced in process() by the same message formatted with the current
-   * context id.
+   * The label set here is replaced in showContextsMenu by the same message formatted with the
+   * current context id.
    */
   private JMenuItem getEditContextMenuItem()
   {
@@ -701,7 +747,9 @@
     setContextProvider(ctxP);
     this.pp = pp;
 
-    // Forces a new adapter so the next popup uses the new fact and provider.
+    // Forces a new adapter so the next popup uses the new fact and provider; a popup still being
+    // prepared for the previous fact is abandoned.
+    cancelContextsMenuPreparation();
     mouseAdapter = null;
     getJTValue().setValue(fact);
     updateContext();
@@ -808,11 +856,13 @@
   }
 
   /**
-   * Cached items are dropped and the value emptied before the superclass clears the rest.
+   * A pending popup is abandoned, cached items are dropped and the value emptied before the
+   * superclass clears the rest.
    */
   @Override
   public void clear()
   {
+    cancelContextsMenuPreparation();
     htContextMenuItems.clear();
     getJTValue().setValue(null);
     use = null;
@@ -820,78 +870,117 @@
   }
 
   /**
-   * Gathers compatible contexts off the event thread, builds menu items on the event thread as
-   * they arrive, and shows the popup when finished.
-   */
-  class RightClickMenuPreparer extends SwingWorker<Void, JMenuItem>
-  {
-    private ContextProvider ctxP;
-    private XBRLFactItem fact;
-    private MouseEvent e;
+   * Gathers compatible contexts off the event thread and builds their menu items on the event
+   * thread as they arrive; the popup is shown when gathering ends, but only by the preparer of the
+   * most recent popup trigger.
+   */
+  class RightClickMenuPreparer extends SwingWorker<Void, XBRLContext>
+  {
+    private final ContextProvider ctxP;
+    private final XBRLFactItem fact;
+    private final MouseEvent e;
+    /**
+     * Captured on the event thread when the popup is requested, so every batch filters against
+     * the same context.
+     */
+    private final XBRLContext currentContext;
+    private final String currentContextId;
 
     RightClickMenuPreparer(ContextProvider ctxP, XBRLFactItem fact, MouseEvent e)
     {
       this.ctxP = ctxP;
       this.fact = fact;
       this.e = e;
+      this.currentContext = fact.getContext();
+      this.currentContextId = getContextIdText(currentContext);
     }
 
     @Override
     protected Void doInBackground() throws Exception
     {
-      // The loop stops early once the worker is cancelled by a newer popup trigger.
+      // Only the contexts are gathered here; their menu items are Swing components and the item
+      // cache is shared with the event thread, so both are handled in process(). The loop stops
+      // early once the worker is cancelled by a newer popup trigger.
       Iterator<XBRLContext> compitr = ctxP.getCompatibleContexts(fact);
       while (!isCancelled() && compitr.hasNext())
       {
-        XBRLContext xbrlContext = compitr.next();
-        JMenuItem menuItem = getJContextMenuItem(xbrlContext);
-        publish(menuItem);
+        publish(compitr.next());
       }
       return null;
     }
 
     /**
-     * Runs on the event thread for each batch of published items; with no context the edit label
-     * gets an empty id.
+     * Runs on the event thread for each batch of published contexts; batches that arrive after
+     * this preparer was cancelled or replaced are dropped.
      */
     @Override
-    protected void process(List<JMenuItem> chunks)
-    {
-      String currentFactContextId = "";    
-      XBRLContext ctx = fact.getContext();
-      if (ctx != null) 
-      {
-        currentFactContextId = ctx.getId(); 
-      }
-      getEditContextMenuItem().setText(String.format(
-          Messages.getString("XBRLGFactItem.menu.editCtx"), //$NON-NLS-1$
-          currentFactContextId));
+    protected void process(List<XBRLContext> chunks)
+    {
+      if (!isLatest())
+      {
+        return;
+      }
 
       JMenu chCtxMenu = getChangeContextMenu();
-      int i = 0;
-      for (JMenuItem menuItem : chunks)
-      {
-        // Skips the fact's current context by comparing item text to its id, since changing to the
-        // same context is pointless.
-        if (currentFactContextId.equals(menuItem.getText()))
+      for (XBRLContext xbrlContext : chunks)
+      {
+        // Changing to the context the fact already has is pointless.
+        if (isCurrentContext(xbrlContext))
+        {
           continue;
-        // Insert positions restart at zero for each batch passed to this method.
-        chCtxMenu.insert(menuItem, i++);
-      }
-      // The submenu is hidden when this batch added no selectable context.
-      chCtxMenu.setVisible(i > 0);
+        }
+        // Appending keeps the order in which the provider delivers contexts, across all batches.
+        chCtxMenu.add(getJContextMenuItem(xbrlContext));
+      }
+      // Visible as soon as any batch has added a selectable context; a later batch whose contexts
+      // were all skipped does not hide it again.
+      chCtxMenu.setVisible(chCtxMenu.getMenuComponentCount() > 0);
     }
 
     @Override
     protected void done()
     {
-      // Shows the popup where the user clicked, on the component that received the event.
-      getContextsMenu().show(e.getComponent(), e.getX(), e.getY());
+      // A cancelled or replaced preparer never shows its popup, so only the latest trigger opens
+      // one. The field is left as it is, because batches may still be processed after this.
+      if (!isLatest())
+      {
+        return;
+      }
+      // Shows the popup where the user clicked, on the component that received the event, as long
+      // as that component is still on screen.
+      Component invoker = e.getComponent();
+      if (invoker != null && invoker.isShowing())
+      {
+        getContextsMenu().show(invoker, e.getX(), e.getY());
+      }
+    }
+
+    private boolean isLatest()
+    {
+      return !isCancelled() && rightMenuPreparer == this;
+    }
+
+    /**
+     * The fact's own context is recognized by identity or by its id; with no context nothing is
+     * skipped, and with an id-less context only that context itself is skipped.
+     */
+    private boolean isCurrentContext(XBRLContext candidate)
+    {
+      if (currentContext == null)
+      {
+        return false;
+      }
+      if (candidate == currentContext)
+      {
+        return true;
+      }
+      return !currentContextId.isEmpty()
+          && currentContextId.equals(candidate.getOrGenerateId());
     }
 
     /**
      * Reuses the cached item for a context or creates one labeled with its id, generating an id if
-     * it has none.
+     * it has none. Called on the event thread only.
      */
     private JMenuItem getJContextMenuItem(XBRLContext xbrlContext)
     {
